The connectivity state depends on two inputs, the forced-offline flag and network availability, but it can only be updated by supplying both. Code that has learned just one must first look up the other, and if that changes in between, a stale value is written back and a forced-offline request is silently lost. Asking whether work is blocked can also give a wrong answer while an update is under way. We want each input to be reportable on its own without disturbing the other, and the blocked query to be always consistent. Existing two-value updates must keep working unchanged.

The blocked state is derived from two booleans: isBlocked returns forceOffline || !networkAvailable. The only method here that changes them with the proper side effects is updateState, and it takes both values. It does its work inside synchronized (this), so two updates cannot interleave with each other. The trouble is at its edges: what a caller must do before it calls, and what a reader sees while it runs.

The first problem is a lost update. The two inputs naturally come from different sources: one is a decision by the app, the other is an event from the platform. A caller that knows only about the network has to read the public forceOffline field, then pass it back in. That read happens outside the monitor unless the caller thinks to take it, so the value can be old by the time updateState stores it. The monitor inside the method protects the store but not the read that produced the argument.

Take forceOffline false and networkAvailable true. A network handler reads forceOffline as false and is about to report a loss. Meanwhile another thread calls updateState(true, true), which blocks work. The handler then calls updateState(false, false). The state is still blocked, but forceOffline is now false. When the network returns and the handler calls updateState(false, true), isBlocked gives false and work resumes, although nobody withdrew the forced-offline request. With one method per input, the same events become setForceOffline(true), setNetworkAvailable(false) and setNetworkAvailable(true). The pair goes to true/true, true/false and back to true/true, and isBlocked stays true throughout.

The second problem is in the query. isBlocked takes no lock and reads two plain fields, while updateState writes them one after the other. Start from forceOffline true and networkAvailable true, and call updateState(false, false). Both the old and the new state are blocked, yet between the two writes the fields hold false and true, and a reader on another thread gets false. Nothing guarantees that such a reader sees recent writes promptly either. This matters because the message handler calls registerCallback and then checks isBlocked to decide what to do next, probably on a different thread from the one reporting network changes.

For the inputs I add setForceOffline and setNetworkAvailable, both synchronized, each passing its argument and the current value of the other field to updateState. Java monitors are reentrant, so the nested synchronized block is harmless, and the read of the other input and the store now sit in one critical section. Delegating also keeps one place that decides whether the state has flipped, so the removal of pending messages on blocking cannot drift apart between three entry points. I keep updateState public with its signature as it is, because a caller that really knows both values still wants to set them in one step.

For the query I make isBlocked synchronized. Marking the two fields volatile would cure visibility but not the in-between reading, since the pair would still be written in two steps. A single volatile blocked field would avoid locking for readers, but it would go stale if any code assigned the public booleans directly, and I would rather not depend on that never happening. The cost is that a reader may wait while an update runs its side effects. That should be short, but it is worth checking that nothing reached from helper takes another lock whose holder calls isBlocked.

Inside updateState I read the new blocked value once and compare it with wasBlocked, instead of evaluating isBlocked for the comparison and again for the branch. Both readings already happen under the monitor, so the outcome is the same; it just avoids entering the now synchronized query an extra time and makes it plain that one value drives both decisions.

Some sequences deserve care. Losing the network while forced offline flips nothing, but it must be remembered: a later setForceOffline(false) gives false/false, which is still blocked, and only setNetworkAvailable(true) unblocks. Repeating a value is also quiet, because the comparison with wasBlocked returns early. The fields remain public, so direct assignment still bypasses all of this; a comment on forceOffline says which route to take.

Tests should pin down that neither single-input method alters the other field, that the forced-offline sequence above stays blocked, and that side effects occur only on a flip, with a helper in place since a flip uses it. One more should hold the manager's monitor in one thread and confirm that isBlocked in another waits for its release. Callers that report only one input can move to the new methods separately; until they do, their own read of the other field remains exposed.

@@ -2,7 +2,9 @@
  * Tracks whether connectivity work is blocked, either by the forceOffline flag or by lost network,
  * and acts only when that state flips. The static lock also serves as the message object removed
  * from the helper's handler. registerCallback queues a ConnectivityListener on the connection
- * thread, but only after initialization.
+ * thread, but only after initialization. The two inputs of the blocked state can be reported one at
+ * a time with setForceOffline and setNetworkAvailable, or together with updateState; all of these,
+ * and isBlocked, run under this object's monitor.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public boolean needsRestart;
     public boolean initialized;
     public boolean listenerRegistered;
+    /**
+     * Guarded, together with networkAvailable, by this object's monitor. Assigning either field
+     * directly skips the side effects of a flip; use setForceOffline, setNetworkAvailable or
+     * updateState instead.
+     */
     public boolean forceOffline;
 
     public ConnectionStateManager() {
@@ -49,6 +56,28 @@
         }
     }
 
+    /**
+     * Changes the forced-offline input alone. The network input is read under the same monitor that
+     * guards the write, so a network change reported from another thread is never undone.
+     */
+    public final synchronized void setForceOffline(boolean forceOffline) {
+        updateState(forceOffline, this.networkAvailable);
+    }
+
+    /**
+     * Changes the network input alone and leaves forceOffline as it is. A change that arrives while
+     * forceOffline is true flips nothing, but it is remembered and counts once forceOffline is
+     * cleared.
+     */
+    public final synchronized void setNetworkAvailable(boolean networkAvailable) {
+        updateState(this.forceOffline, networkAvailable);
+    }
+
+    /**
+     * Replaces both inputs in one step, for a caller that knows both. A caller that has learned only
+     * one of them should use the method for that input, so that it cannot write back an old value of
+     * the other.
+     */
     public final void updateState(boolean forceOffline, boolean networkAvailable) {
         synchronized (this) {
             boolean wasBlocked = isBlocked();
@@ -57,9 +86,9 @@
             // Nothing happens unless the blocked state changed. With forceOffline false, network
             // going from true to false moves isBlocked from false to true and calls
             // removeMessages(1, lock); the reverse change calls helper.stop().
-            if (isBlocked() == wasBlocked) return;
+            boolean blocked = isBlocked();
+            if (blocked == wasBlocked) return;
 
-            boolean blocked = isBlocked();
             PreferenceProperty handler2 = this.helper;
             if (blocked)
                 ((MessageHandler) handler2.handler).removeMessages(1, lock);
@@ -68,7 +97,11 @@
         }
     }
 
-    public final boolean isBlocked() {
+    /**
+     * Takes the monitor so that both inputs are read as one pair. Without it, a reader could see
+     * updateState half done and get an answer that fits neither the old state nor the new one.
+     */
+    public final synchronized boolean isBlocked() {
         return forceOffline || !networkAvailable;
     }
 }
